The privacy policy and user agreement screens go blank whenever the download fails. No network, a server error, or a non-200 status all leave an empty WebView under the title. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

When loading fails, the screen should show a short message saying what happened: no connection, the HTTP status code, or an unreadable body. It should also offer a tappable retry that requests the same document again without leaving the screen.

Today `onActivityCreated` sets the title, picks `PRIVATE_URL` or `AGREEMENT_URL` from the fragment arguments, and fires one OkHttp request. On a 200 the body string is pushed to the WebView on the UI thread through `loadDataWithBaseURL`. Every other outcome ends silently. `onFailure` has an empty body. The non-200 branch only calls `response.close()`. The `IOException` catch around `response.body().string()` only prints a stack trace. The comments say this outright: "a failed request leaves the WebView blank" and "any other code closes the response and shows nothing".

The cause is structural as well as cosmetic. The request is built and enqueued inline in `onActivityCreated`, so nothing in the fragment can issue it a second time. To offer a retry, the download has to move into a method that can be called again.

My plan has three parts. First, the block from `OkHttpClient client` to the end of the `enqueue` call goes into a private `loadPage()`. `onActivityCreated` keeps the WebView setup and the title/URL choice, then calls `loadPage()`. This falls out almost for free: the closing brace that ends `onActivityCreated` now ends `loadPage`. The body keeps its indentation because both are methods at the same level of the class. `url` is already a field, so `loadPage` reads the same value on every call.

Second, a private `showError(String message)` renders a small HTML page into the WebView. The page holds the message and a "点击重试" link. It does what the success path already does: it fetches `getActivity()`, returns if the fragment is detached, and posts the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call to the UI thread. Putting the thread hop inside `showError` means all three failure paths can call it from the OkHttp thread without thinking about threading.

Third, the retry link needs somewhere to go. I considered a JavaScript bridge via `addJavascriptInterface`, but it is heavier and exposes a Java object to any page the WebView might end up on. A native button outside the WebView would mean changing the `mine_h5_layout` layout and binding a new view. Instead, the link points at a private constant `RETRY_URL` with the value `retry:reload`. The plain `new WebViewClient()` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the target equals `RETRY_URL`, it calls `loadPage()` and returns true. Anything else goes to `super`, which returns false, so ordinary links inside the documents still load in the WebView as they do now. A non-http scheme with no host avoids embedding any address. WebView routes a tap on such a link through `shouldOverrideUrlLoading`. The `String` overload is deprecated but the request-based default delegates to it, so it works on every API level the app targets. The method parameter is named `target` so it does not shadow the `url` field.

Each failure path then gets its own message. `onFailure` shows "网络连接失败", which covers no connection, DNS failure and timeouts. The non-200 branch reads `response.code()` into a local before `response.close()` and shows "页面加载失败（" + code + "）", so the user sees the status. The `IOException` catch keeps its `printStackTrace()` and adds `showError("页面读取失败")`; there the headers arrived but the body could not be read.

Two comments become false and need rewording. The one above `enqueue` now says a failed request shows the error page through `showError`. The one at the top of `onResponse` now says any other code closes the response and shows the error page with the status code. The comment that `string()` closes the body stays true.

Two examples. With the agreement selected (`newInstance(false)`) and the device offline, the present code hits `onFailure`, does nothing, and the user sees "用户协议" over a white page. With the change, the WebView shows "网络连接失败" and the retry link. After reconnecting and tapping it, `loadPage()` re-requests `AGREEMENT_URL` and the 200 path replaces the error page with the document. Now say the privacy policy endpoint answers 404. Today the response is closed and the screen stays blank. With the change it shows "页面加载失败（404）", and tapping retry requests `PRIVATE_URL` again.

I am keeping the error HTML free of `%`. An earlier idea used `padding-top:40%` inside a `String.format` template, and the literal percent would have broken the format. Building the page by concatenation inside `showError`, with a pixel value for padding, avoids that entirely. The `message` strings are my own constants plus an integer status code, so no escaping is needed.

Edge cases. A double tap on retry enqueues two requests. Both resolve independently and the later one's render wins. Both target the same URL, so the result is the same either way. A retry after the fragment is detached is caught by the same `getActivity() == null` guard used on both render paths. Each call to `loadPage()` still creates its own `OkHttpClient`, exactly as the single inline call did before. I am not changing that, because sharing the client is a separate concern. The title is set once in `onActivityCreated` and is not touched by a retry, which is right because the document does not change.

What stays the same: `newInstance`, the `FLAG` argument, both URL constants, the titles, the success rendering with its null base URL, and `onBackPressed` returning `RESULT_OK` with `isAgreement` false. The call sites are untouched. `HomeFragment` still pushes `newInstance(data.getBoolean("isPrivate"))` and `MineFragment` still pushes `newInstance(true)` and `newInstance(false)`. The existing check in `ProfileJobsTest` that the top fragment is a `WebViewFragment` is unaffected. `WebViewFragment_ViewBinding` binds only `webView`, and no view is added or renamed.

A test should pin down three things. First, a failed request (an unreachable host via `server.url`, or a stubbed failure) leaves the WebView with the message and the retry link rather than empty. Second, a non-200 response puts the numeric status in the message. Third, calling the WebViewClient's `shouldOverrideUrlLoading` with `retry:reload` returns true and issues a second request, while any other URL returns false. Under Robolectric, the last loaded data can be read from the shadow WebView after the main looper idles, so the first two checks need no real network layer.

I also checked that the success path is unchanged. The 200 branch still reads the body, still guards on `getActivity()`, and still calls `loadDataWithBaseURL` with the same arguments. A user on a good connection sees exactly what they see today.

@@ -43,6 +43,12 @@
     private static final String AGREEMENT_URL = System.getProperty("server.url", "https://www.app-host.example") + "/api/article/xieyi";
     private static final String PRIVATE_URL = System.getProperty("server.url", "https://www.app-host.example") + "/api/article/yinsi";
 
+    /**
+     * Link target used by the error page; the WebViewClient intercepts it and starts the request
+     * again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry:reload";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -66,7 +72,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // The retry link on the error page reloads the document instead of navigating.
+                if (RETRY_URL.equals(target)) {
+                    loadPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, target);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // True selects the privacy policy URL and title; false, or a missing flag, selects the
         // user agreement.
@@ -77,21 +93,29 @@
             this.url = AGREEMENT_URL;
             setTitle("用户协议");
         }
+        loadPage();
+    }
+
+    /**
+     * Downloads the page chosen in onActivityCreated and renders it. It is also called again from
+     * the retry link of the error page, so every failure leaves a way to try once more.
+     */
+    private void loadPage() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // The callback runs on an OkHttp background thread, so it must not touch the WebView
-        // directly; a failed request leaves the WebView blank.
+        // directly; a failed request shows the error page through showError.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                showError("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
                 // Only a 200 response is rendered; any other code closes the response and shows
-                // nothing.
+                // the error page with the status code.
                 if (response.code() == 200) {
                     try {
                         // string() reads the whole body and closes it, so the success path needs
@@ -111,14 +135,37 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError("页面读取失败");
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    showError("页面加载失败（" + code + "）");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the WebView content with a short message and a retry link. Safe to call from the
+     * OkHttp thread: the work is posted to the UI thread, and nothing happens once the fragment
+     * is detached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        activity.runOnUiThread(() -> {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        });
     }
 
     @Override
